The screen for adding a group by ID always starts blank, even when the code opening it already knows the ID, so the user must retype it. Let an opener supply a four-character group ID that fills the fields, leaving the user to confirm.

When the enter animation ends on a fresh start, `afterEnterAnimation` does one thing: it opens the keyboard on the first field. It never looks at the fragment's arguments, so a caller that already holds a group ID, for example from an invitation, has no way to hand it over. The existing caller in the circle screen starts a plain `AddChatDelegate()`, and that has to keep working.

I will read the ID from the arguments bundle under a public key in the companion object. A constructor parameter would be shorter to call, but Android recreates fragments through the empty constructor, so the value would be lost there. The fill belongs in `afterEnterAnimation` because that is where the choice between typing and confirming is made: a supplied ID needs no keyboard. It also stays inside the `savedInstanceState == null` check, so a restored screen does not have its text overwritten by the argument. I will not submit automatically, because the user should still confirm the search.

With "1234" in the arguments, the present code ignores it and opens the keyboard on an empty first field. The new code puts "1", "2", "3" and "4" into the fields in order and does not open the keyboard. With "123", or with no arguments at all, the length check fails and the keyboard opens on the first field as it does today. I prefer ignoring an ID of the wrong length to filling some fields or cutting the ID short. After each `setText` I move the cursor to the end, so that delete works on the filled character. I use `field.length()` for that position because an input filter could reject the character and leave the field empty.

The confirm button should become enabled through the fields' own text listeners, which probably react to `setText` as they do to typing; this still has to be checked on a device. A test should pin down the four field values for "1234", the enabled button, the untouched fields for "123", and that restored state wins over the argument.

@@ -41,6 +41,16 @@
  */
 class AddChatDelegate : BaseAppCompatDelegate(), AddChatView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String argument: a four-character group ID to fill in when the screen opens. An
+         * ID of any other length is ignored.
+         */
+        const val ARGS_GROUP_ID_KEY = "args_group_id"
+
+        private const val GROUP_ID_LENGTH = 4
+    }
+
     /**
      * Injected contract whose view is set in initView and cleared in onDestroyView, and which
      * submitGroupId casts to AddChatPresenter to reach its repository and disposables.
@@ -162,10 +172,19 @@
 
     override fun afterEnterAnimation(savedInstanceState: Bundle?) {
         hostActivity!!
-        // The keyboard opens on the first field only on a fresh start, not when the state is
-        // restored.
+        // On a fresh start a supplied group ID is filled in, or else the keyboard opens on the
+        // first field. Neither happens when the state is restored.
         if (savedInstanceState == null) {
-            CommonUtils.showSoftInput(requireView().findViewById(R.id.first) as EditText)
+            val groupId = arguments?.getString(ARGS_GROUP_ID_KEY)
+            if (groupId != null && groupId.length == GROUP_ID_LENGTH) {
+                listOf(R.id.first, R.id.second, R.id.third, R.id.four).forEachIndexed { index, id ->
+                    val field = requireView().findViewById(id) as EditText
+                    field.setText(groupId[index].toString())
+                    field.setSelection(field.length())
+                }
+            } else {
+                CommonUtils.showSoftInput(requireView().findViewById(R.id.first) as EditText)
+            }
         }
     }
 
